When a customer is blocked and then unblocked before the first request has answered, both requests run at the same time. Nothing decides which one takes effect last, and the progress indicator disappears at the first answer while the other is still pending.

Requests for the same customer should take effect in the order they were made. If several are made while one is running, only the latest still matters, and only its outcome needs a message. Progress should stay until nothing is running. Different customers should not wait for each other, and leaving the screen should drop anything not yet started.

Today updateCustomerBlock sets ShowProgress, subscribes to the result of blockCustomerUseCase.execute and adds the subscription to compositeDisposable. No call knows about an earlier one. Each callback sets HideProgress and then a ShowSnackbarMessage, whether or not another request is still running. That is fine for a single request, but FeedFragment uses the same method for blocking and for unblocking, so two quick, opposite actions on one customer are an ordinary case.

Take the customer "17" and the calls block = true, then block = false, before any answer. Under the present lines both requests are subscribed at once, and LiveData gets ShowProgress twice. If the unblock answers first, the observer gets HideProgress and the customer_unblocked text, then HideProgress again and the customer_blocked text. The last message contradicts the last thing the user asked for, and the stored state may do so too, because the order in which the requests are handled is not controlled here.

I want the ordering to be per customer. One global queue would also be correct, but it would make a request for "18" wait for an unrelated request for "17", which can run alongside it today. Disposing the older subscription when a newer call arrives is tempting because compositeDisposable is already there. However, disposing only guarantees that the result is dropped. The request itself may already be on its way, so the race would remain. Waiting for the answer before starting the next request is what fixes the order.

So I keep a set of customer ids with a running update, and a map with at most one waiting update per customer. A call for a customer in the set only stores its update in the map, replacing any update already there. The intermediate wishes have no value: after block, unblock, block, the user wants the customer blocked. The waiting entry can be a small lambda that starts the request with its own arguments, so the conversationId and customerFirstName of the latest call travel with it and no extra class is needed.

With the new lines, the same two calls for "17" give one ShowProgress, and only the block request starts. When it answers, the waiting unblock starts and nothing is reported. When that one answers, the observer gets HideProgress and then the customer_unblocked text. For "17" and "18" together, both requests run. The first to finish yields only its message, and the second yields HideProgress and then its message. ShowProgress is set only when the set is empty, so it pairs with a single HideProgress.

A failure goes through the same path. If the block fails while an unblock is waiting, the error is still logged, but the general failure text is skipped and the unblock starts. The cost is that a successful block followed by a failed unblock shows only unable_to_perform_action, without saying that the customer is still blocked. I accept that, because the message answers the user's latest action. A repeated identical call made during a running request is still sent afterwards, but it now leads to one message instead of two.

onClear must empty both collections along with compositeDisposable. After clear, no callback arrives to remove an id from the set, so a later call for that customer would otherwise wait forever, although the instance is meant to remain usable. A waiting update that has not started is therefore never sent once the owner goes away. Today it would already have been subscribed and then disposed, so its effect was uncertain anyway. I need no locking: the callbacks are observed on the main thread, and the public method already sets LiveData values directly. One thing still has to be checked: execute probably returns a Single. If it could complete without a value, the id would stay in the set.

Tests should use a use case whose answers can be released by hand. They should pin down that the second request for one customer does not start before the first answers, that the latest of several waiting updates is the one sent, and that HideProgress comes once, before the final message. Two customers should still run in parallel, and a call after onClear should start at once even if that customer's earlier request never answered.

@@ -1,6 +1,8 @@
 /*
  * Runs BlockCustomerUseCase for a customer and reports through blockCustomerLiveData. ShowProgress
- * comes first; on either outcome, HideProgress then follows with a message. The subscription is
+ * comes first; the outcome then follows as a message, after HideProgress unless another customer is
+ * still being updated. Updates of one customer run one at a time, and of those that have to wait
+ * only the latest is kept and reported. The subscription is
  * held in compositeDisposable, so onClear must be called when the owner goes away to drop a result
  * still in flight.
  */
@@ -41,33 +43,63 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both are only touched on the main thread, like the LiveData value.
+    private val runningCustomerIds = mutableSetOf<String>()
+    private val waitingUpdates = mutableMapOf<String, () -> Unit>()
+
     /**
      * conversationId is optional and passed straight to the use case; customerFirstName fills the
-     * success text, e.g. customer_blocked formatted with that name.
+     * success text, e.g. customer_blocked formatted with that name. While an update of the same
+     * customer is running, the call waits for it and replaces any call that is already waiting.
      */
     fun updateCustomerBlock(customerId: String, block: Boolean, conversationId: String? = null, customerFirstName: String) {
-        blockCustomerMutableLiveData.value = Event(BlockCustomerState.ShowProgress)
-        // Results are observed on the main thread because both callbacks set LiveData values;
-        // setValue dispatches each one to active observers at once, so HideProgress is delivered
-        // before the message replaces it.
+        if (customerId in runningCustomerIds) {
+            waitingUpdates[customerId] = { startUpdate(customerId, block, conversationId, customerFirstName) }
+            return
+        }
+        if (runningCustomerIds.isEmpty()) {
+            blockCustomerMutableLiveData.value = Event(BlockCustomerState.ShowProgress)
+        }
+        startUpdate(customerId, block, conversationId, customerFirstName)
+    }
+
+    private fun startUpdate(customerId: String, block: Boolean, conversationId: String?, customerFirstName: String) {
+        runningCustomerIds.add(customerId)
+        // Results are observed on the main thread because finishUpdate sets LiveData values.
         blockCustomerUseCase.execute(customerId, block, conversationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    blockCustomerMutableLiveData.value = Event(BlockCustomerState.HideProgress)
                     val message = if (block) R.string.customer_blocked else R.string.customer_unblocked
-                    blockCustomerMutableLiveData.value = Event(BlockCustomerState.ShowSnackbarMessage(context.getString(message, customerFirstName)))
+                    finishUpdate(customerId, context.getString(message, customerFirstName))
                 },
                 onError = {
                     Log.e(TAG, "Unable to update the block of $customerId", it)
-                    blockCustomerMutableLiveData.value = Event(BlockCustomerState.HideProgress)
-                    blockCustomerMutableLiveData.value = Event(BlockCustomerState.ShowSnackbarMessage(context.getString(R.string.unable_to_perform_action)))
+                    finishUpdate(customerId, context.getString(R.string.unable_to_perform_action))
                 })
             .addTo(compositeDisposable)
+    }
+
+    private fun finishUpdate(customerId: String, message: String) {
+        runningCustomerIds.remove(customerId)
+        val waitingUpdate = waitingUpdates.remove(customerId)
+        if (waitingUpdate != null) {
+            // This outcome is already outdated, so only that of the waiting update is reported.
+            waitingUpdate()
+            return
+        }
+        // setValue dispatches each value to active observers at once, so HideProgress is delivered
+        // before the message replaces it.
+        if (runningCustomerIds.isEmpty()) {
+            blockCustomerMutableLiveData.value = Event(BlockCustomerState.HideProgress)
+        }
+        blockCustomerMutableLiveData.value = Event(BlockCustomerState.ShowSnackbarMessage(message))
     }
 
     fun onClear() {
         // clear rather than dispose, so the same instance can still start new requests afterwards.
         compositeDisposable.clear()
+        runningCustomerIds.clear()
+        waitingUpdates.clear()
     }
 }
